Two tests check the last couple of StartApp log lines by copying the log into a local and slicing it with `subList(size - 2, size)`. This is noisy to read. When fewer lines were logged than expected, it throws an index error instead of failing with a message that shows what was actually logged.

Both `offerWallShowsWhenReadyAndLoadsTheNext` and `lifecycleReachesNetworksUntilDestroyed` want the same thing: the newest two messages logged under `STARTAPP_AD`. Each one spells it out by hand. It stores `logs(STARTAPP_AD)` in a local `startApp` and then compares the expected pair against `startApp.subList(startApp.size() - 2, startApp.size())`. The local exists only to feed its own size back into the slice. The slice bounds are written out twice, and the real intent, "the last two lines", has to be decoded from the arithmetic.

The arithmetic also misbehaves when the log is shorter than expected. Suppose the offer wall test logged only "shown OFFERWALL". Then the size is 1, the call becomes `subList(-1, 1)`, and the test dies with an `IndexOutOfBoundsException` that says nothing about the log. With an empty log it becomes `subList(-2, 0)`, which behaves the same way.

I want a small helper next to `logs`, named `lastLogs(tag, count)`. It returns the tail of at most `count` messages, clamping the start index at zero. With the one-line log, `lastLogs(STARTAPP_AD, 2)` returns ["shown OFFERWALL"], and `assertEquals` then fails with the expected and actual lists side by side. With a normal log ending in "shown OFFERWALL", "load OFFERWALL", both the old and new forms yield exactly that pair, so passing behaviour is unchanged. The clamp loosens nothing, because the comparison is still against a two-element list and any shorter tail fails.

I keep `logs` itself as it is, because the other tests use it directly and through `get(3)`. Only the comment inside it changes, since it currently says the tests rely on ordering through "subList on the tail", and that wording becomes stale. Ordering still matters, because `lastLogs` slices the list that `logs` returns. I considered a generic list-tail utility, but a helper keyed by tag matches how every other assertion here except the total log count check reads logs and removes the throwaway locals. The two lifecycle expectations, "paused interstitial" then "resumed interstitial", stay exactly as they are.

@@ -77,11 +77,20 @@
 	private static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<>();
 		// Messages come back in logging order, which the tests rely on when they use get(3) or
-		// subList on the tail.
+		// lastLogs.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Returns the newest count messages logged under tag, oldest first; a shorter log gives all of
+	 * it, so the assertion reports the actual lines instead of throwing an index error.
+	 */
+	private static List<String> lastLogs(String tag, int count) {
+		List<String> messages = logs(tag);
+		return messages.subList(Math.max(0, messages.size() - count), messages.size());
 	}
 
 	private List<View> banners() {
@@ -230,8 +239,7 @@
 		// The offer wall loaded during start, so the first call shows it and logs a new load; that
 		// load is only queued, so the next call finds nothing ready and returns false.
 		assertTrue(adManager.showOfferWall());
-		List<String> startApp = logs(STARTAPP_AD);
-		assertEquals(List.of("shown OFFERWALL", "load OFFERWALL"), startApp.subList(startApp.size() - 2, startApp.size()));
+		assertEquals(List.of("shown OFFERWALL", "load OFFERWALL"), lastLogs(STARTAPP_AD, 2));
 
 		assertFalse(adManager.showOfferWall());
 	}
@@ -243,8 +251,7 @@
 		AdManager adManager = adManager();
 
 		_controller.pause().resume();
-		List<String> startApp = logs(STARTAPP_AD);
-		assertEquals(List.of("paused interstitial", "resumed interstitial"), startApp.subList(startApp.size() - 2, startApp.size()));
+		assertEquals(List.of("paused interstitial", "resumed interstitial"), lastLogs(STARTAPP_AD, 2));
 
 		// Destroy must remove the banner and destroy the Facebook interstitial.
 		_controller.pause().stop().destroy();
